The exchange record keeps the user's coin balance and the item price as plain strings, and nothing on the record tells whether the balance is enough to pay. Every screen that shows "已有贵学币" next to "支付贵学币" would have to parse both values itself, and handle missing or malformed ones. That invites copies that disagree. The record itself should answer two questions: whether the balance covers the price, and how much is still missing. Unreadable amounts must never count as affordable, and the stored strings must stay exactly as received.

Today the class holds nineteen String fields. Its setters store the reference they receive and its getters hand that reference back. The header comment states this plainly: no method parses, checks or derives anything. The comment on `balance` pushes any arithmetic onto the caller, who must parse the text and cope with null, empty or non-numeric values. What I know of the program fits that. An analysis class fills the record from a JSON object with `getString`, and the exchange activity puts `getBalance()` and `getPrice()` into two labels, one for the coins the user has and one for the coins to pay.

The record exists so that someone can decide whether to buy, so "does the balance cover the price" is the most natural question to ask of it. Nothing answers it yet. The activity, and any future screen, would have to write the parse-and-compare logic itself. Each copy would pick its own numeric type and its own way of handling a missing value. One screen might treat a blank balance as zero, another might throw. That is the gap I want to close on the bean, where both values already live.

I will add two public methods. One is a boolean that says whether the balance covers the price. The other returns the missing amount as text, so a screen can show "need N more" without doing its own subtraction. Both rest on one private static helper that turns a field into a `BigDecimal` or into null. I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt` for two reasons. The API never promises whole numbers, and binary floating point would make a comparison such as 0.3 against 0.1 + 0.2 unreliable. `BigDecimal` also lets me hand the shortfall back as `toPlainString()`, which never switches to scientific notation. The helper needs a single new import, `java.math.BigDecimal`, which goes below the package line.

The helper returns null when the value is null, null when it is empty after trimming, and null when `new BigDecimal` throws `NumberFormatException`. I trim because values that come out of JSON strings sometimes carry stray whitespace, and " 100" plainly means 100. I do not strip thousands separators or currency symbols. Guessing at formats is how parsers start disagreeing with the server, so anything the `BigDecimal` constructor rejects counts as unreadable.

For the boolean, an unreadable balance or price gives false. Giving true there would let a screen offer a purchase it cannot justify. Throwing would force every caller into a try block for what is really a display decision. False is the conservative choice. The server remains the final judge, because the activity still sends its request to `getBuyurl()`.

The shortfall method has to tell three cases apart: the price is already covered, something is missing, or nothing can be said. So it returns "0" when the difference is zero or negative, the plain text of the difference when it is positive, and null when either amount is unreadable. Returning "0" for the unknown case would make an unreadable record look affordable, which contradicts the boolean. With null, the two methods agree. Whenever the shortfall is null the boolean is false, and whenever the shortfall is "0" the boolean is true.

There are two amount fields, and I have to choose which one to compare. `price` and `price_raw` are both stored, and the existing comment warns that setting one leaves the other alone. The activity labels `getPrice()` as the amount to pay, so `price` is what the user is told they will spend, and that is what I compare against. `price_raw` has no getter and no clear meaning from here. Using it would be a guess. I will extend the comment on those two fields to say that the balance checks read `price` only, so nobody later assumes the two are reconciled.

`canbuy` deserves a word too. It looks related, but its string values are not defined anywhere I can rely on, and interpreting it would mean inventing a protocol. The new methods say nothing about `canbuy`, and I will not fold it into the boolean. The new answer is purely arithmetic on balance and price.

Two comments become false and need mending. The header says no method derives anything. It will now say that setters and getters still do not parse or check, so every getter still returns the stored reference, and that the only derived values are the balance checks, which never modify the stored strings. The `balance` comment will name the two new methods as the ones that read it as a decimal, and keep the warning that any other arithmetic is the caller's job. Field names, setters and getters all stay unchanged, so the JSON mapping in the analysis class and the labels in the activity behave exactly as they do now.

Some concrete values show the effect. With balance "30" and price "100", a caller today gets two strings and has to work out the rest. Under the new code the boolean is false, and the shortfall is `100 - 30`, which `toPlainString` renders as "70". With balance "120" and price "100", the boolean is true and the shortfall is "0". With balance "100.50" and price "100", the difference is negative, so the shortfall is "0" even though the inputs have different scales. `compareTo` ignores scale, so the boolean is true as well. With balance "30" and price "100.00", the shortfall is "70.00", because `BigDecimal` keeps the larger scale, and I leave that as is because it mirrors how the price was written.

The unreadable cases matter most. If `setBalance` was never called, or was given null, the boolean is false and the shortfall is null. The same holds for a balance of "" or "   ", and for a price like "abc". A negative balance such as "-5" against a price of "10" parses fine and yields a shortfall of "15". I do not reject negative values. The data decides, and the comparison stays honest about it.

A unit test should pin these down. It should cover balance greater than, equal to and less than price, including different scales such as "100" against "100.00", which must count as covered with a shortfall of "0". It should check that null, empty, whitespace-only and non-numeric values on either side give false and a null shortfall. It should confirm that surrounding whitespace is accepted. Finally, it should assert that `getBalance()` and `getPrice()` still return the exact references passed in after both new methods have been called, because the checks must never write back to the fields.

@@ -1,14 +1,19 @@
 /*
  * Carries one record as nineteen String fields that callers fill through setters and read back
- * through the few getters. No method parses, checks or derives anything, so a getter returns
- * exactly the reference last passed to its setter, or null when that setter was never called.
+ * through the few getters. Setters and getters do not parse, check or derive anything, so a getter
+ * returns exactly the reference last passed to its setter, or null when that setter was never
+ * called. The only derived values are the balance checks, which read balance and price as decimal
+ * amounts and never change the stored strings.
  */
 package com.branovia.m.bean;
 
+import java.math.BigDecimal;
+
 public class GxbChangeInfo {
     /**
-     * Kept as text like every field here, so any arithmetic on it needs the caller to parse it
-     * first and to handle null, empty or non-numeric values.
+     * Kept as text like every field here. hasEnoughBalance and getShortfall read it as a decimal
+     * amount together with price; any other arithmetic on it needs the caller to parse it first
+     * and to handle null, empty or non-numeric values.
      */
     private String balance;
     private String beginend;
@@ -28,7 +33,8 @@
     private String limage;
     /**
      * price and price_raw are separate fields, and setting one leaves the other untouched, so code
-     * that needs both in step must set both.
+     * that needs both in step must set both. The balance checks compare balance with price only,
+     * never with price_raw.
      */
     private String price;
     private String price_raw;
@@ -106,6 +112,38 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the stored balance covers the stored price. Both are read as decimal amounts
+     * after trimming; when either is null, empty or not a number the answer is false, so a record
+     * that cannot be checked is never reported as affordable.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal balanceAmount = parseAmount(balance);
+        BigDecimal priceAmount = parseAmount(price);
+        if (balanceAmount == null || priceAmount == null) {
+            return false;
+        }
+        return balanceAmount.compareTo(priceAmount) >= 0;
+    }
+
+    /**
+     * Returns how much price exceeds balance, as plain decimal text, or "0" when the balance
+     * already covers the price. Returns null when either amount is null, empty or not a number,
+     * so callers can tell an unknown shortfall from none.
+     */
+    public String getShortfall() {
+        BigDecimal balanceAmount = parseAmount(balance);
+        BigDecimal priceAmount = parseAmount(price);
+        if (balanceAmount == null || priceAmount == null) {
+            return null;
+        }
+        BigDecimal missing = priceAmount.subtract(balanceAmount);
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        return missing.toPlainString();
+    }
+
     public void setPrice_raw(String price_raw) {
         this.price_raw = price_raw;
     }
@@ -133,4 +171,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a stored amount as a decimal after trimming, or returns null when it is null, empty
+     * or not a number. The stored string itself is left as it is.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
